The event settings at a location let an operator change the category of many sources at once, but not their sample texts. The alarm and return-to-normal texts can only be read, and only for the location itself, so a screen covering a whole area cannot show or correct them. We want both texts readable for any chosen sources, or all at the location when none are named, listed by source path and empty where there is none. Both should also be changeable, with the same privilege rule and the same report of refused sources as for categories. Surrounding blanks are dropped, and a missing or blank text clears. Category changes must behave as today.

The class comment describes three settings that belong to each event point: the category, the sample text of the alarm and the sample text of the return to normal. The operations do not treat them evenly. setEventType takes a collection of sources and writes to each of them, while getReturnText takes no argument and reads the RETURN_TEXT child of location.getPath() only. Nothing here writes a text at all.

That gap matters because a location is often an area and not a single event point. Suppose the location is /plant/floor1 and an event point below it is /plant/floor1/fan, whose return text is "Fan running". Today getReturnText() reads the child directly under /plant/floor1, which is probably absent, and gives "". The text of the fan is only reached by building a manager for the fan itself, one per source. With a lookup by source, the same manager gives a map in which /plant/floor1/fan leads to "Fan running".

Callers already work in terms of sources for categories: the datasource for used alarm types passes its alarm sources and a category to setEventType, keeps the returned collection as the unprivileged equipment, and passes the same kind of collection to getEventTypes. The datasource for sample messages holds one of these managers too. So the texts should take the same collection, with the same meaning of null or empty, and not some new way of choosing sources.

For reading I want a map from source path to text, in the order in which the sources are found, which is why it is a LinkedHashMap. A bare list of texts would lose track of which source each belongs to, and a set would merge two sources that happen to share a text. A source without a text stays in the map with "", because a table of sources needs a row for it, and because "" is already what value returns for a missing node. Leaving it out would make "no text" look the same as "no such source".

For writing, the obvious temptation is to copy the body of setEventType twice and change the child name. That body opens a CoreDataSession for the user session, tests hasEditPriv on each node, collects the refused paths and closes the session in a finally block. Three copies of that would have to be kept in step, and the privilege test is the last thing I want to see drift. The only parts tied to the category are the check on top and the CATEGORY child in the putNode call. So the body becomes a private put that takes the child and the value, and setEventType keeps its check and then hands over.

I also considered one public method taking the child name as a parameter. It would be shorter, but it would let a caller write event_category without the check that the category exists, or write any other child of a source. Two named setters, one for the alarm text and one for the return text, keep the choice of child inside the class and read like the getters that are already there.

The value needs a rule. On reading, value turns null into "" and trims the rest, so blanks around a text are never seen by callers anyway. I apply the same rule before storing, through one small helper used by both sides. Setting "  Fan stopped  " stores "Fan stopped", and both null and "   " store "". Passing null straight to putNode would rest on how the database server treats null, which I would have to check; an empty string needs no such assumption on this side. Clearing therefore leaves a child with an empty value instead of deleting it, and it reads back as "" through value.

For categories nothing should move. The check still runs first, so a null or unknown category raises the same CJException with the same message before any session is opened. For the fan above and an existing category, putNode is still called with /plant/floor1/fan/event_category and that category, now assembled from the child parameter. Where the operator lacks the privilege, the path still goes into the refused list and nothing is written for that source. The signature stays as it is, so the existing call compiles and gets what it gets today.

One consequence deserves care: an empty collection means all sources at the location, for the text setters as for the category. A screen that sends no selection would then write one text to every source in the area. I keep that because a different meaning for the texts alone would be a worse trap, but the comments on both setters say it plainly. The write is also not atomic: if putNode fails partway, the sources handled before it keep their new text, exactly as with categories now.

getReturnText keeps its meaning as the text of the location itself, since a caller may rely on a single string there. The class comment does need a further sentence, because it describes the settings without saying that they can be read and changed for several sources together, or what happens to sources the operator may not change.

Tests should pin down a location with two event points below it, one with texts and one without: reading the alarm texts with no names gives both paths, the second with "". Setting a padded text on one named source should change that source only and read back trimmed, and setting null should bring "" back. With an operator who may change only one of the two, the result should hold the other path and its text should be untouched. Setting the alarm text must leave the return text and the category alone, and an unknown category must still be rejected.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
  * category each raises its events in (the value of its child {@value #CATEGORY}, a reference name
  * among the event categories) and the sample texts of its alarm and of its return to normal (its
  * children {@value #ALARM_TEXT} and {@value #RETURN_TEXT}). A source is named by its path, its
- * dbid or its reference name.
+ * dbid or its reference name. The categories and the texts can be read and changed for several
+ * sources at once; a change passes over the sources the operator may not change and reports them.
  */
 public class EventConfigManager {
     public static final String CATEGORY = "event_category";
@@ -38,6 +41,22 @@
     /** The sample text of the location's return to normal; "" when it has none. */
     public String getReturnText() {
         return value(location.getPath(), RETURN_TEXT);
+    }
+
+    /**
+     * The sample texts of the alarms of the sources (all at the location when none are named), by
+     * the path of the source; "" for a source that has none.
+     */
+    public Map<String, String> getAlarmTexts(Collection sources) {
+        return values(sources, ALARM_TEXT);
+    }
+
+    /**
+     * The sample texts of the returns to normal of the sources (all at the location when none are
+     * named), by the path of the source; "" for a source that has none.
+     */
+    public Map<String, String> getReturnTexts(Collection sources) {
+        return values(sources, RETURN_TEXT);
     }
 
     /**
@@ -63,6 +82,33 @@
     public Collection<String> setEventType(UserSession userSession, Collection sources, String category) throws CJException {
         if (category == null || !isCategory(category))
             throw new CJException("There is no event category " + category);
+        return put(userSession, sources, CATEGORY, category);
+    }
+
+    /**
+     * Sets the sample text of the alarm of the sources (all at the location when none are named),
+     * where the user session's operator may change the source. A null or blank text clears it.
+     * @return the paths of the sources the operator may not change (left as they are)
+     */
+    public Collection<String> setAlarmText(UserSession userSession, Collection sources, String text) throws CJException {
+        return put(userSession, sources, ALARM_TEXT, trimmed(text));
+    }
+
+    /**
+     * Sets the sample text of the return to normal of the sources (all at the location when none
+     * are named), where the user session's operator may change the source. A null or blank text
+     * clears it.
+     * @return the paths of the sources the operator may not change (left as they are)
+     */
+    public Collection<String> setReturnText(UserSession userSession, Collection sources, String text) throws CJException {
+        return put(userSession, sources, RETURN_TEXT, trimmed(text));
+    }
+
+    /**
+     * Writes the value to the child of each of the sources the operator may change.
+     * @return the paths of the sources the operator may not change (left as they are)
+     */
+    private Collection<String> put(UserSession userSession, Collection sources, String child, String value) throws CJException {
         List<String> refused = new ArrayList<String>();
         CoreDataSession session = CoreDataSession.open(userSession, 0);
         try {
@@ -71,7 +117,7 @@
                 if (!node.hasEditPriv())
                     refused.add(source);
                 else
-                    CoreDatabaseServer.putNode(source + "/" + CATEGORY, category);
+                    CoreDatabaseServer.putNode(source + "/" + child, value);
             }
         } finally {
             session.close();
@@ -102,8 +148,20 @@
         return found;
     }
 
+    /** The values of the child of the named sources at the location (or of all there), by path. */
+    private Map<String, String> values(Collection names, String child) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String source : sources(names))
+            values.put(source, value(source, child));
+        return values;
+    }
+
     private static String value(String path, String child) {
-        String value = CoreDatabaseServer.getNodeValue((path.equals("/") ? "" : path) + "/" + child);
+        return trimmed(CoreDatabaseServer.getNodeValue((path.equals("/") ? "" : path) + "/" + child));
+    }
+
+    /** The value without the blanks around it; "" for null. */
+    private static String trimmed(String value) {
         return value == null ? "" : value.trim();
     }
 }
